The UGC video list merges server replies unreliably. Every pull-down refresh asks for page 1 and puts the whole reply in front of the list, so videos already shown appear again, and the "N new videos" tip counts them as new. If a load-more and a refresh overlap, the single reply that survives can be inserted twice, once in front and once at the end. A failed load-more page is never requested again: the next scroll jumps to the following page. Each reply should be merged exactly once, without repeats, and an overlapping load-more or a failed page should be retried rather than lost.

Today the fragment tracks requests with two booleans, isRefresh and isLoadMore. Each is set right before a request goes to the presenter, and onGetVideoListSuccess reads them in two independent if blocks. When isRefresh is set, the reply goes through mDatas.addAll(0, response) followed by notifyDataSetChanged. When isLoadMore is set, the reply goes to mAdapter.notifyDataChangedAfterLoadMore(response, true). Nothing stops both flags being true at the same moment, and nothing checks whether the items are already in the list.

Both flags can be true together. The load-more listener detaches the current presenter and creates a new one. If a pull-down was still running, its reply is dropped but isRefresh stays true. The load-more reply then arrives with both flags set, so it is prepended to mDatas and also handed to the adapter to append. The same videos show up twice. The reverse order, a pull-down during a load-more, gives the same double merge.

The refresh path never checks for duplicates. Pull-down always sends mode 1, page 1. If the server returns an overlapping first page, the overlap is prepended again. For example, the list holds contentids 1 to 10 and a refresh returns 1 to 5 plus 11. Today the list grows to 16 with five repeats, and the tip reads the pattern with 6. What the user should see is 11 items and a tip with 1.

There is also a paging gap. The load-more listener calls getVideoUGCNewsList(mode, refresh, ++page) and nothing ever undoes the increment. Say page is 1 and the request for page 2 fails. onGetNewsListError settles the adapter with false, but page stays at 2, so the next load-more asks for page 3 and page 2 is never shown. The same happens when a pull-down cancels a running load-more by swapping the presenter.

I want exactly one owner for every reply. So I replace the two booleans with a single pendingRequest value: none, initial, pull-down or load-more. Each reply handler first reads this value and clears it, then merges once, either in front or at the end, never both. All request starts go through one private helper, which the initial load, the reload link, the pull-down delegate and the load-more listener share. The helper sets mode, refresh and page exactly as the current call sites do: 2 with page 1 for initial, 1 with page 1 for pull-down, 0 with ++page for load-more.

Overlap needs a rule. I could keep the current behaviour, where the newest request silently kills the older one, and only fix the flags. But a killed load-more leaves the adapter's footer waiting. Settling it with notifyDataChangedAfterLoadMore(true) would probably rebind the footer and fire another load-more immediately, while the refresh is still running. So I defer instead. A load-more that arrives while an initial or pull-down request is pending is remembered and sent once that refresh reply has been merged. A refresh that starts while a load-more is pending cancels it with the presenter swap, puts page back by one and marks the load-more as deferred the same way. When the deferred load-more is sent, ++page lands on the same page that was cancelled.

Load-more replacing load-more only needs the page roll-back, not deferral. Otherwise a stale deferred flag would fire an extra load after the next refresh. The initial request keeps today's behaviour of reusing the current presenter, unless another request is running on it or the presenter is null. Null happens after onDestroyView, where the reload link would currently hit a null presenter.

For duplicates I add a helper that builds a set of contentid strings from mDatas. It keeps only response items whose key is new, and it also drops repeats inside the reply itself. It uses "" + getContentid(), the same conversion the file already uses for the bundle and the stored refresh marker, so it does not depend on the id's type. Null items pass through unchanged, because I don't want to change how the adapter copes with them. I run the filter on both refresh and load-more replies. Since the adapter is built around mDatas, the set also covers items appended by earlier load-mores.

The tip now counts only the filtered items. The PreferenceUtil marker still uses the last item of the raw response, because that value probably mirrors the server's cursor rather than what got displayed. A null response is treated as empty. Today the refresh branch guards null only around the marker and would then crash on response.size().

For load-more with the filter, a page with new items is appended with true. An empty page ends loading with false, as today. A non-empty page made up only of known items calls notifyDataChangedAfterLoadMore(true), because more pages may still follow. Page has already advanced, so the next call moves on rather than repeating itself.

In the error handler, a failed load-more now does page-- before settling the adapter with false, as it does today. If the failed request was a refresh and a load-more had been deferred behind it, that deferred load-more is settled with false too, the same outcome a failed load-more gets now, rather than being left hanging. The tip, the empty-view text and the conditional endRefreshing stay as they are.

onDestroyView already closes a pending load-more based on whether the adapter has data. I extend that check to include a deferred load-more, roll page back for a load-more that was running, and clear both pendingRequest and the deferred flag. The presenter is detached there, so no reply can arrive for them. The view is cached across recreation and processLogic probably runs again, sending another initial request into a list that still holds items. The duplicate filter also keeps that reply from repeating them.

The file header and the page field comment describe the old flags and the one-way increment, so both need rewording. I also need java.util.HashSet and java.util.Set. No public member changes; the only outside use is plain construction of the fragment.

A test should pin down several cases. A refresh that overlaps the current list adds only the unseen items and the tip shows that count. A load-more requested during a pull-down produces one request after the pull-down reply, for the right page, and its items appear only at the end. After a failed request for page 2, the next load-more asks for page 2 again. A pull-down that interrupts the page-3 load-more is followed by a load-more for page 3, not 4.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of user-uploaded videos that auto-plays a video when scrolling
  * stops, and opens a search dialog and a video detail screen. Every fetch goes through the
  * presenter's getVideoUGCNewsList(mode, refresh, page), and the reply comes back through
- * onGetVideoListSuccess or onGetNewsListError. The isRefresh and isLoadMore flags are set just
- * before a request and decide how the reply is merged: refresh replies are put in front of mDatas,
- * and load-more replies are handed to the adapter to append. setListener dereferences mAdapter and
- * reload_tv, which only processLogic creates, so processLogic has to run first.
+ * onGetVideoListSuccess or onGetNewsListError. Each request is recorded as the single pending one
+ * (initial, pull-down or load-more) and that record decides how the reply is merged, exactly once:
+ * refresh replies are put in front of mDatas and load-more replies are handed to the adapter to
+ * append, in both cases without items the list already holds. A load-more that overlaps a refresh
+ * waits for it, and a load-more page that fails or is cancelled is asked for again. setListener
+ * dereferences mAdapter and reload_tv, which only processLogic creates, so processLogic has to run
+ * first.
  */
 package com.gallenia.topnews.ui.fragment;
 
@@ -60,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view for list results, as the search dialog's keyword listener and as
@@ -96,7 +101,8 @@
     private int refresh = 0;
     /**
      * Pre-incremented before each load-more request, so the first load-more asks for page 2 while
-     * refreshes always pass 1.
+     * refreshes always pass 1. A load-more that fails or is cancelled puts it back by one, so the
+     * same page is asked for again instead of being skipped.
      */
     private int page = 1;//默认第一页
     /**
@@ -183,12 +189,9 @@
         news_loading.setBackgroundDrawable(new BitmapDrawable(mBgBitmap));
         swipeRefreshLayout.setVisibility(View.GONE);
         swipeRefreshLayout.measure(0, 0);
-        // isRefresh makes the first reply go in front of the list; mode 2 and page 1 mark it as
-        // the initial load.
-        isRefresh = true;
-        refresh = 0;
-        mode = 2;
-        mvpPresenter.getVideoUGCNewsList(mode, refresh, 1);
+        // The first reply goes in front of the list; mode 2 and page 1 mark it as the initial
+        // load.
+        startRequest(REQUEST_INITIAL);
 
         mAdapter.openLoadMore(5, true);
 
@@ -306,18 +309,9 @@
             public void onLoadMoreRequested() {
                 //取消播放
                 JCVideoPlayer.releaseAllVideos();
-                // Swaps in a new presenter before asking for the next page, the same as the
-                // pull-down refresh does.
-                if (mvpPresenter != null) {
-                    mvpPresenter.detachView();
-                    mvpPresenter = null;
-                }
-                mvpPresenter = createPresenter();
-                isLoadMore = true;
-                mode = 0;
-                refresh = 0;
-                // With page at 1 this asks for page 2, and it goes to 3 on the next call.
-                mvpPresenter.getVideoUGCNewsList(mode, refresh, ++page);
+                // Asks for the next page on a new presenter, or, while a refresh is still running,
+                // waits and asks right after that refresh reply has been merged.
+                startRequest(REQUEST_LOAD_MORE);
             }
         });
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -371,12 +365,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Retries the initial request (mode 2, page 1) with isRefresh set, so its reply is
-                // put in front like the first load.
-                isRefresh = true;
-                mode = 2;
-                refresh = 0;
-                mvpPresenter.getVideoUGCNewsList(mode, refresh, 1);
+                // Retries the initial request (mode 2, page 1), so its reply is put in front like
+                // the first load.
+                startRequest(REQUEST_INITIAL);
             }
         });
     }
@@ -408,36 +399,44 @@
         center_img.setImageResource(R.drawable.cyj_video_empty);
         error_tv_text.setText("无视频");
         reload_tv.setVisibility(View.GONE);
-        if (isRefresh) {
+        // Exactly one pending request owns this reply, so it is merged once, either in front or
+        // at the end, never both. A reply nobody waits for only resets the views above.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        List<ModelNew> items = response != null ? response : new ArrayList<ModelNew>();
+        if (request == REQUEST_INITIAL || request == REQUEST_PULL) {
             //记录获取是否刷新数据
-            if(response!=null&&response.size()>=5){
-                ModelNew modelNew=response.get(response.size()-1);
+            if(items.size()>=5){
+                ModelNew modelNew=items.get(items.size()-1);
                 PreferenceUtil.deleteRefresh(VIDEO);
                 PreferenceUtil.setIsRefreshNews(""+modelNew.getContentid(),VIDEO);
             }
+            // Items the list already holds are dropped, so a refresh that returns an overlapping
+            // first page adds only what is new, and the tip counts only those.
+            List<ModelNew> fresh = withoutKnownItems(items);
             // If the device is offline when the reply arrives, the tip shows the error text
             // instead of the item count.
             if(!NetworkUtil.isConnected(BaseApplication.getInstance())){
                 initNotify(0,true);
             }else {
-                initNotify(response.size(),false);
+                initNotify(fresh.size(),false);
             }
             swipeRefreshLayout.endRefreshing();
-            isRefresh = false;
             // New items go in front of the existing ones, e.g. 6 new items over 10 old ones take
             // positions 0 to 5 and push the old ones to 6 to 15.
-            mDatas.addAll(0, response);
+            mDatas.addAll(0, fresh);
             mAdapter.notifyDataSetChanged();
-
-        }
-        // For load-more, a non-empty page is appended through the adapter, while an empty page
-        // calls the overload with false and passes no data.
-        if (isLoadMore) {
-            isLoadMore = false;
-            if (response.size() > 0) {
-                mAdapter.notifyDataChangedAfterLoadMore(response, true);
+            // A load-more that had to wait for this refresh is sent now.
+            resumeDeferredLoadMore();
+        } else if (request == REQUEST_LOAD_MORE) {
+            // For load-more, new items are appended through the adapter. A page made only of
+            // known items passes no data but keeps loading on, and an empty page calls the
+            // overload with false.
+            List<ModelNew> fresh = withoutKnownItems(items);
+            if (fresh.size() > 0) {
+                mAdapter.notifyDataChangedAfterLoadMore(fresh, true);
             } else {
-                mAdapter.notifyDataChangedAfterLoadMore(false);
+                mAdapter.notifyDataChangedAfterLoadMore(items.size() > 0);
             }
         }
     }
@@ -458,11 +457,18 @@
         if (swipeRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             swipeRefreshLayout.endRefreshing();
         }
-        isRefresh = false;
-        if (isLoadMore) {
-            isLoadMore = false;
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_LOAD_MORE) {
+            // The failed page was never merged, so page goes back and the next load-more asks for
+            // it again instead of skipping it.
+            page--;
             // Settles a pending load-more with false, so the adapter gets no data from the failed
             // page.
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+        } else if (deferredLoadMore) {
+            // A load-more that waited for the failed refresh is settled like a failed load-more.
+            deferredLoadMore = false;
             mAdapter.notifyDataChangedAfterLoadMore(false);
         }
 
@@ -519,17 +525,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Stops playback, then replaces the presenter before sending a mode 1 request for page 1.
+        // Stops playback, then sends a mode 1 request for page 1 on a new presenter.
         JCVideoPlayer.releaseAllVideos();
-        if (mvpPresenter != null) {
-            mvpPresenter.detachView();
-            mvpPresenter = null;
-        }
-        mvpPresenter = createPresenter();
-        isRefresh = true;
-        mode = 1;
-        refresh = 0;
-        mvpPresenter.getVideoUGCNewsList(mode, refresh, 1);
+        startRequest(REQUEST_PULL);
     }
 
     @Override
@@ -537,6 +535,83 @@
         // Returning false leaves load-more to the adapter's own listener rather than the refresh
         // layout.
         return false;
+    }
+
+    /**
+     * Sends one list request of the given kind and records it as the pending one. A load-more
+     * asked for while a refresh runs waits until that reply is merged. A request that starts
+     * while a load-more runs cancels it and puts page back, and a refresh makes that load-more
+     * wait in the same way.
+     */
+    private void startRequest(int request) {
+        if (request == REQUEST_LOAD_MORE
+                && (pendingRequest == REQUEST_INITIAL || pendingRequest == REQUEST_PULL)) {
+            deferredLoadMore = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The running load-more is cancelled with its presenter, so its page is asked for again.
+            page--;
+            if (request != REQUEST_LOAD_MORE) {
+                deferredLoadMore = true;
+            }
+        }
+        // Load-more and pull-down always work on a new presenter; the initial request reuses the
+        // current one unless another request still runs on it or it is gone.
+        if (request != REQUEST_INITIAL || pendingRequest != REQUEST_NONE || mvpPresenter == null) {
+            if (mvpPresenter != null) {
+                mvpPresenter.detachView();
+                mvpPresenter = null;
+            }
+            mvpPresenter = createPresenter();
+        }
+        pendingRequest = request;
+        refresh = 0;
+        switch (request) {
+            case REQUEST_LOAD_MORE:
+                mode = 0;
+                // With page at 1 this asks for page 2, and it goes to 3 on the next call.
+                mvpPresenter.getVideoUGCNewsList(mode, refresh, ++page);
+                break;
+            case REQUEST_PULL:
+                mode = 1;
+                mvpPresenter.getVideoUGCNewsList(mode, refresh, 1);
+                break;
+            default:
+                mode = 2;
+                mvpPresenter.getVideoUGCNewsList(mode, refresh, 1);
+                break;
+        }
+    }
+
+    /**
+     * Sends the load-more that waited for a refresh, if there is one.
+     */
+    private void resumeDeferredLoadMore() {
+        if (deferredLoadMore) {
+            deferredLoadMore = false;
+            startRequest(REQUEST_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Returns the items whose content id is neither in mDatas nor earlier in the same reply, in
+     * reply order. Null items are kept as they are.
+     */
+    private List<ModelNew> withoutKnownItems(List<ModelNew> items) {
+        Set<String> known = new HashSet<String>();
+        for (ModelNew item : mDatas) {
+            if (item != null) {
+                known.add("" + item.getContentid());
+            }
+        }
+        List<ModelNew> fresh = new ArrayList<ModelNew>();
+        for (ModelNew item : items) {
+            if (item == null || known.add("" + item.getContentid())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
 
@@ -615,8 +690,22 @@
 
     private Bitmap mBgBitmap=null;
 
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    /**
+     * Kinds of list request; the pending one decides how its reply is merged.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_PULL = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * The request whose reply is awaited; cleared as soon as that reply, success or error, is
+     * handled.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a load-more has to wait for a refresh; it is sent once the refresh reply is merged.
+     */
+    private boolean deferredLoadMore = false;
     /**
      * Written by the scroll listener in setListener; firstVisible is the target that the idle snap
      * aligns to.
@@ -691,8 +780,15 @@
             mvpPresenter.detachView();
             mvpPresenter = null;
         }
-        if (isLoadMore) {
-            isLoadMore = false;
+        // A load-more still running or waiting for a refresh can no longer get its reply; a
+        // cancelled page is put back so it is asked for again later.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            page--;
+        }
+        boolean loadMoreWaiting = pendingRequest == REQUEST_LOAD_MORE || deferredLoadMore;
+        pendingRequest = REQUEST_NONE;
+        deferredLoadMore = false;
+        if (loadMoreWaiting) {
             // Closes a pending load-more according to whether the adapter already holds data, so
             // it is not left waiting.
             if (mAdapter.getData() != null) {
